An action built with a kind that does not match its receiver or payload is accepted without complaint today. It only fails later, with a bare ClassCastException inside invoke. By then the action may have been handed to a dispatcher or stored as a remembered value, so the stack trace no longer points at the place that built it.

Construction should reject a receiver or payload whose type does not fit the branch that kind selects. The error should name the kind, which value is wrong and both types. Null values and correctly built actions must keep working exactly as now.

The class packs thirty behaviours into one Function1. The int kind picks a branch in invoke, and each branch casts receiver, payload and the argument to whatever types it needs. The constructor stores all three values as they come. Nothing ties kind to the values it is given until the function is actually called.

The header comment states the weakness outright: a wrong kind for the values fails only later, with a ClassCastException inside invoke. That cast is not even on a line that the action's creator wrote. It runs wherever the callback happens to fire: a coroutine, a semantics block, a layout pass or an action dispatcher.

For kind 9, callers pass a book and a map and then dispatch the action through a shared actions object. If the book were a BookCard instead of a BookRef, nothing would complain at construction. The failure would surface only when the dispatcher applied the action to a BookshelfState, and the trace would show the dispatcher, not the caller.

The fix belongs in the constructor. For every kind I want the exact type that the matching branch of invoke casts receiver to, and the exact type it casts payload to. The constructor then checks both values against those types before it assigns anything.

I express the mapping as two private static methods, receiverType and payloadType. Each switches on kind the same way invoke does: one case per kind from 0 to 28, and a default that stands for the last branch. I prefer this to a Class array indexed by kind because the default branch covers every value outside 0 to 28, including negatives. A switch with a default mirrors that with no bounds arithmetic. A reader can also lay the three switches side by side and compare them case by case.

I copy each type from the cast written in the branch, not from the variable it is assigned to. Case 18 is the one place where they differ: the payload is cast to w0.b1_2 and stored in a w2_2 variable. So the check uses w0.b1_2, since that is the cast that would throw. Cases 16, 17 and 25 all cast receiver to CoroutineScope but differ in payload: x.s_2, f2_2 and pb. Cases 2 and 3 share the c1_2 receiver but take a Function1 and a Context. Case 22 takes a String receiver and case 20 a String payload. The default expects an AuthRepository receiver and an ia.c0_2 payload.

The check itself lives in a small requireType helper. It throws IllegalArgumentException only when the value is non-null and Class.isInstance returns false. The message reads, for the example above: "ActionLambda kind 9 expects a receiver of type app.data.model.BookRef but got app.data.model.BookCard". It names the kind, the role and both class names, which is enough to find the faulty construction site.

Null must pass. A cast of null never throws in Java, so today an action built with a null value constructs and casts without error. Case 27 even handles a null cause on purpose, leaving the recomposer's error unset. Rejecting null would break that case, and it would turn a deferred NullPointerException into a new constructor failure the task does not ask for. The constructor documentation now says so plainly: types are checked and null is still accepted.

Other designs are open. One is a static factory per kind, or a subclass per behaviour, but callers construct the class directly with a numeric kind. The login screen passes 7 with a WebView and a container, the glossary job passes 9, and the novel section passes 15 with a ForumStrikePage and a w0.h1_2. A new API would force all of them to change. Another is to wrap the casts inside invoke with a better message, but that still fails late, which is the actual complaint. The constructor check keeps the signature and every existing call unchanged.

The second constructor takes a p_2, a k.d0_2 and an a0_2 and always sets kind 0. Its parameter types already equal what case 0 casts to, so it cannot build a mismatched instance and needs no check. I note that in its comment. The documentation on receiver, payload and kind, and on invoke, also changes. After construction, the casts of receiver and payload at the top of each branch cannot fail for non-null values. A ClassCastException from invoke can then only come from the input cast or from values read out of the captured objects.

Two examples show the difference. Take new ActionLambda(9, bookRef, map) with a real BookRef and a Map. Today it constructs and later returns a BookshelfState copy with the merged extras. After the change both checks pass and the result is identical. Take new ActionLambda(42, repository, request) with an AuthRepository and an ia.c0_2. Today it falls to the last branch and works. After the change, 42 maps to the default case of both type methods, the check passes, and it still works. Build new ActionLambda(20, filter, 5) instead, and today the Integer payload breaks only when the semantics block runs. Now it throws at once, saying kind 20 expects a payload of type java.lang.String but got java.lang.Integer.

The cost is two isInstance calls per construction, which is negligible next to the allocation itself. Ordering matters slightly: the checks run before the final fields are assigned, so a rejected instance is never half built. Since the fields are final, that is also the only place they can go. The type methods are private and static, so nothing outside the class gains a new dependency.

A test should construct every kind from 0 to 28, plus -1 and 29, with values of the expected types and expect success. It should swap in a wrong receiver, then a wrong payload, for a few kinds and expect IllegalArgumentException with the exact message. It should pass null for both values under several kinds and expect success. It should confirm that the three-argument delegate constructor still yields kind 0. One more check guards against drift: for each kind, the cast in invoke must agree with the two switches, so a future branch change does not quietly reject valid actions.

@@ -2,8 +2,12 @@
  * Runs one of thirty behaviours, picked by kind, when the Kotlin runtime calls it as a
  * one-argument function. Cases 0 to 28 each have their own branch, and every other kind value runs
  * the last branch. Each branch casts receiver, payload and the invoke argument to the types it
- * needs, so building an instance with the wrong kind for its values fails only later, with a
- * ClassCastException inside invoke. Most branches act on what was captured and return Unit. Cases
+ * needs. The constructor checks receiver and payload against the types that the branch selected by
+ * kind casts them to, so building an instance with the wrong kind for its values fails at once with
+ * an IllegalArgumentException naming the kind, the role and both types, rather than later with a
+ * ClassCastException inside invoke. Null values still pass that check, as they did before, because
+ * a cast of null never fails and case 27 expects a possibly null cause. Most branches act on what
+ * was captured and return Unit. Cases
  * 7, 8, 9, 28 and the last branch return a computed value to the caller instead.
  */
 package app.collect;
@@ -72,32 +76,51 @@
 /* Single-argument callback whose behaviour is chosen by kind; receiver and payload are the captured values. */
 public final class ActionLambda implements Function1 {
     /**
-     * Second captured value, cast in invoke to whatever type the branch for kind expects.
+     * Second captured value, cast in invoke to whatever type the branch for kind expects. A non-null
+     * value has already been checked against that type when the instance was built.
      */
     public final Object payload;
     /**
-     * Selects the branch in invoke; it is set once in the constructor and never changes.
+     * Selects the branch in invoke; it is set once in the constructor and never changes. Values
+     * outside 0 to 28 are checked against, and run, the types of the last branch.
      */
     public final int kind;
     /**
      * First captured value; in several branches it is the object acted on or the coroutine scope a
-     * job is launched in.
+     * job is launched in. A non-null value has already been checked against the type its branch
+     * casts it to.
      */
     public final Object receiver;
 
     /**
-     * Stores the values unchecked; no branch tests receiver or payload for null before use, apart
-     * from the nullable cause in case 27.
+     * Checks that a non-null receiver and payload are instances of the types the branch for kind
+     * casts them to, and throws IllegalArgumentException otherwise. Null is still accepted; no
+     * branch tests receiver or payload for null before use, apart from the nullable cause in case
+     * 27.
      */
     public ActionLambda(int kind, Object receiver, Object payload) {
+        requireType("receiver", kind, receiverType(kind), receiver);
+        requireType("payload", kind, payloadType(kind), payload);
         this.kind = kind;
         this.receiver = receiver;
         this.payload = payload;
     }
 
     /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. Null
+     * passes, because invoke casts null without failing and case 27 accepts a null cause.
+     */
+    private static void requireType(String role, int kind, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Reads kind once and dispatches; the three locals declared before the switch are shared
-     * defaults that only some branches change.
+     * defaults that only some branches change. Because the constructor has checked receiver and
+     * payload, the casts of those two values at the top of each branch cannot fail; the cast of
+     * input is still unchecked.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object input) {
@@ -491,8 +514,147 @@
     }
 
     /**
+     * Type that the branch for kind casts receiver to. The cases follow invoke one for one, and
+     * every kind outside 0 to 28 maps to the last branch.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 0:
+                return k.d0_2.class;
+            case 1:
+                return CoroutineScope.class;
+            case 2:
+                return c1_2.class;
+            case 3:
+                return c1_2.class;
+            case 4:
+                return t.l_2.class;
+            case 5:
+                return r1.e0_2.class;
+            case 6:
+                return t.l_2.class;
+            case 7:
+                return WebView.class;
+            case 8:
+                return BookCard.class;
+            case 9:
+                return BookRef.class;
+            case 10:
+                return r.b_2.class;
+            case 11:
+                return w8_2.class;
+            case 12:
+                return t2_2.class;
+            case 13:
+                return j3_2.class;
+            case 14:
+                return i1.w_2.class;
+            case 15:
+                return ForumStrikePage.class;
+            case 16:
+                return CoroutineScope.class;
+            case 17:
+                return CoroutineScope.class;
+            case 18:
+                return BookCard.class;
+            case 19:
+                return Function1.class;
+            case 20:
+                return QuickFilter.class;
+            case 21:
+                return s9.d_2.class;
+            case 22:
+                return String.class;
+            case 23:
+                return e8_2.class;
+            case 24:
+                return w2_2.class;
+            case 25:
+                return CoroutineScope.class;
+            case 26:
+                return v.l1_2.class;
+            case 27:
+                return w0.a2_2.class;
+            case 28:
+                return SourceSelection.class;
+            default:
+                return AuthRepository.class;
+        }
+    }
+
+    /**
+     * Type that the branch for kind casts payload to. Case 18 uses the cast to w0.b1_2, not the
+     * w2_2 variable it is stored in, since the cast is what would fail.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return a0_2.class;
+            case 1:
+                return l2.l1_2.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return t.m_2.class;
+            case 5:
+                return r1.o_2.class;
+            case 6:
+                return t.j_2.class;
+            case 7:
+                return AppContainer.class;
+            case 8:
+                return AppContainer.class;
+            case 9:
+                return Map.class;
+            case 10:
+                return r.h_2.class;
+            case 11:
+                return r.v0_2.class;
+            case 12:
+                return v2_2.class;
+            case 13:
+                return Function1.class;
+            case 14:
+                return w0.h1_2.class;
+            case 15:
+                return w0.h1_2.class;
+            case 16:
+                return x.s_2.class;
+            case 17:
+                return f2_2.class;
+            case 18:
+                return w0.b1_2.class;
+            case 19:
+                return z5.c_2.class;
+            case 20:
+                return String.class;
+            case 21:
+                return e7.b_2.class;
+            case 22:
+                return f9.a_2.class;
+            case 23:
+                return n.c_2.class;
+            case 24:
+                return w2_2.class;
+            case 25:
+                return pb.class;
+            case 26:
+                return i2.m1_2.class;
+            case 27:
+                return Throwable.class;
+            case 28:
+                return AuthRepository.class;
+            default:
+                return ia.c0_2.class;
+        }
+    }
+
+    /**
      * Ignores delegate and always sets kind 0, so invoke takes the first branch with the manager
-     * as receiver and the selection as payload.
+     * as receiver and the selection as payload. Its parameter types already match what case 0
+     * casts to, so it skips the type check the other constructor performs.
      */
     public ActionLambda(p_2 delegate, k.d0_2 manager, a0_2 selection) {
         this.kind = 0;
